When something goes wrong on the wallet cash-in/cash-out screen, users get silence or misleading messages. If the user or balance lookup fails, nothing is shown and the balance stays at 0, so every valid amount is rejected as "Insufficient Balance". A transfer reply without a message field shows nothing, even when the server reports success. Network failures show a raw exception name. Amounts like "abc" are reported as "Minimum amount 100". Each failure should tell the user what actually happened, and a stale or missing balance must never be passed off as a real shortfall.

The screen depends on one background lookup. `data()` asks /api/user for the id and balance, and every later balance check compares against whatever that lookup last stored. When the lookup fails, all three exits of the reply are silent. A network error only dismisses the loader and logs. A reply whose `success` is false falls through the `if` with no `else`. A malformed reply lands in a catch that only prints a stack trace. In each case `balance` keeps its old value, which on first open is 0.

That silence turns into a wrong message later. Suppose the user opens the screen, the lookup times out, and the user then enters a number, amount "200" and the correct PIN. Today every check passes until `balance >= Double.parseDouble(amount)`, which is 0 >= 200 and false, so the dialog says "Insufficient Balance". The user has money. The app just never learned how much. The same thing happens after a successful transfer, where `data()` runs again. If that reload fails, the old, higher balance stays in place and the next check passes against a figure that is no longer true.

I want the screen to know whether its balance is real. I'll add a `balanceLoaded` flag. It is set false at the start of every `data()` call and set true only after both id and balance have been read from a successful reply. The submit listener then checks the flag before comparing amounts. If it is false, the listener sends nothing, shows a short toast saying the balance is not loaded yet, puts the loader back up and calls `data()` again. In the timeout example above, the tap now gives "Balance not loaded yet. Please try again in a moment." and a fresh lookup, not a false "Insufficient Balance".

Resetting the flag at the start of `data()`, not only on failure, is deliberate. After a transfer the stored balance is known to be out of date until the reload answers. A tap in that window should wait, not judge against the pre-transfer figure. I considered zeroing `balance` instead. That would bring back the very "Insufficient Balance" confusion I am trying to remove, and a separate flag keeps "unknown" apart from "zero".

`data()` itself should also say when it fails. I'll use toasts through the existing `showMessage` here, not the shared `CustomAlertDialog`. After a successful transfer, the success dialog is probably still on screen when the reload runs. Writing a load error into that same dialog would replace the success text with a failure and mislead the user about the transfer. The toasts are: the server's own message when `success` is false (or a fixed fallback when it sends none), a "could not read" text for a malformed reply, and a "could not load" prefix plus a readable reason for a network error. The loader is still dismissed on every path, and the comment at the top of the reply handler gains a note about the toast.

That readable reason is the next gap. The transfer error callback today puts `error.toString()` into the dialog. For a Volley error with no message this is probably just the exception's class name, such as a timeout error's fully qualified name. I'll add one private helper, `describeError`, that both requests use. It checks in this order: timeout, no connection, the server's own `message` field parsed from the error body, an authentication failure, a bare status code, and finally a generic text. The server message comes before the auth case on purpose. When the backend explains a 401 or 403 itself, that explanation is better than my guess about an expired session. The raw error still goes to the existing log lines, so nothing is lost for debugging.

This needs `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, which the file already uses, so those imports come along. I read the body through `error.networkResponse` directly, so no new import is needed for that. The body is decoded with the platform default charset, which on Android is UTF-8. A body that is not JSON is caught and falls through to the status-code message.

The transfer reply has a sharper problem. `response.getString("message")` runs before the `success` branch. If the server confirms a transfer but leaves out `message`, `getString` throws and the handler jumps to a catch that only prints a stack trace. In that case no dialog appears, the fields are not cleared, and `data()` is not called. The user sees the loader vanish with the form still filled in, which invites a second tap and a duplicate transfer. I'll read the message with `optString` and fall back to a fixed text chosen by `success`, so the success path, including `clearData()` and `data()`, runs whenever `success` itself is readable.

If `success` itself is missing, the outcome is genuinely unknown. For that case the catch will show a "Failed" dialog saying the reply was unexpected and asking the user to check their balance before trying again. It will also call `data()`, so the next balance check waits for a fresh figure. I don't clear the fields there, because the transfer may not have happened. The balance refresh plus the explicit warning is the honest answer.

Amount validation gets the same treatment. `parseAmount` returns 0 for both an empty field and text like "abc", so both get "Minimum amount 100", which tells the user nothing about what is wrong. Worse, `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN" the test `parseAmount(amount) < 100` is false, so the amount passes the minimum check. It then reaches `balance >= Double.parseDouble(amount)`, which is also false for NaN, and the user is told "Insufficient Balance". I'll make `parseAmount` return NaN for anything that is not a finite number, with its doc comment updated. The listener then checks in turn: empty gives "Amount Required", matching the existing "Number Required" wording; not a finite number gives "Enter a valid amount"; and the old minimum message stays for real numbers below 100. Since a finite amount is now guaranteed at the balance step, that comparison uses `parseAmount` as well, and the amount is parsed in one place only.

The overall order of checks is unchanged: type, number, amount, PIN length, PIN match, then balance. The new messages only split the amount step and add a "not loaded" outcome to the balance step. The comment that used to sit just above the balance comparison now sits above the `if (!balanceLoaded)` chain and covers both outcomes. The field comment on `userId` no longer claims that a balance of 0 fails every amount; it describes the flag instead. Nothing sent to the server changes. The post body still carries the trimmed amount text, and the headers, endpoints and launch extras are untouched, so callers that start the screen with "nagad" or "bkash" behave as before.

A test should pin down four things. First, a failed /api/user answer followed by a valid submit sends no POST and shows the not-loaded toast, not the insufficient-balance dialog. Second, a transfer reply of success true with no message still clears the fields and reloads the balance. Third, "NaN" and "abc" in the amount field produce "Enter a valid amount" while "50" still produces "Minimum amount 100". Fourth, a timeout on the POST shows the readable timeout text rather than an exception name.

@@ -20,8 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputEditText;
@@ -61,11 +64,13 @@
     private CustomLoading loading;
     /**
      * This and balance stay 0 until data() answers. If /api/user fails or reports no success, both
-     * keep their earlier values, and at first a balance of 0 makes every amount of at least 100
-     * fail the balance check.
+     * keep their earlier values, and balanceLoaded stays false so submit reloads them instead of
+     * judging the amount against 0 or a stale balance.
      */
     private int userId;
     private double balance;
+    /** True only while userId and balance hold the reply to the latest data() request. */
+    private boolean balanceLoaded;
     private CustomAlertDialog dialog;
 
     @Override
@@ -177,6 +182,12 @@
             } else if (number.isEmpty()) {
                 numberEt.setError("Number Required");
                 numberEt.requestFocus();
+            } else if (amount.isEmpty()) {
+                amountEt.setError("Amount Required");
+                amountEt.requestFocus();
+            } else if (Double.isNaN(parseAmount(amount))) {
+                amountEt.setError("Enter a valid amount");
+                amountEt.requestFocus();
             } else if (parseAmount(amount) < 100) {
                 amountEt.setError("Minimum amount 100");
                 amountEt.requestFocus();
@@ -186,9 +197,17 @@
             } else if (preferenceManager.getPin().equalsIgnoreCase(pin)) {
                 Helper.hideKeyboard(this);
 
-                // Compares against the balance from the last data() reply; for example, a balance
-                // of 150.0 and an amount of "200" show Insufficient Balance and send nothing.
-                if (balance >= Double.parseDouble(amount)) {
+                // The balance check needs a reply to the latest data() request; without one it
+                // would judge the amount against 0 or a balance from before the last transfer, so
+                // the balance is fetched again and nothing is sent on this tap. Otherwise it
+                // compares against that reply; for example, a balance of 150.0 and an amount of
+                // "200" show Insufficient Balance and send nothing.
+                if (!balanceLoaded) {
+                    showMessage("Balance not loaded yet. Please try again in a moment.");
+                    loading.setMessage(getString(R.string.loading));
+                    loading.show();
+                    data();
+                } else if (balance >= parseAmount(amount)) {
                     loading.setMessage(getString(R.string.loading));
                     loading.show();
                     // userId is read from the field at tap time, so it is the value from the last
@@ -206,12 +225,13 @@
         });
     }
 
-    /** The amount as a number, or 0 when it is empty or no number. */
+    /** The amount as a number, or NaN when it is empty, no number, or not finite. */
     private static double parseAmount(String amount) {
         try {
-            return Double.parseDouble(amount);
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -236,7 +256,12 @@
                     loading.dismiss();
                     try {
                         boolean success = response.getBoolean("success");
-                        String message = response.getString("message");
+                        // A reply without a message still reports its outcome, so a completed
+                        // transfer is never hidden behind a missing field.
+                        String message = response.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = success ? "Your request has been submitted." : "The request could not be completed.";
+                        }
                         if (success) {
                             dialog.setData(R.drawable.check, "Success", message);
                             dialog.show();
@@ -252,12 +277,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The outcome is unknown, so the user is warned and the balance reloads
+                        // before any further check.
+                        dialog.setData(R.drawable.error, "Failed", "Unexpected reply from the server. Check your balance before trying again.");
+                        dialog.show();
+                        dialog.setOk();
+                        data();
                     }
                     Log.i("TopupApp_Mbanking", "Response: " + response);
                 },
                 error -> {
                     loading.dismiss();
-                    dialog.setData(R.drawable.error, "Error", error.toString());
+                    dialog.setData(R.drawable.error, "Error", describeError(error));
                     dialog.show();
                     dialog.setOk();
                     Log.i("TopupApp_Mbanking", "Error: " + error);
@@ -283,24 +314,34 @@
 
     /** Loads the user's id and balance for the post and the balance check. */
     private void data() {
+        // Until this reply arrives the stored balance may be out of date, so the balance check
+        // waits for it.
+        balanceLoaded = false;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 Base.base68() + "/api/user", null,
                 response -> {
                     // Dismisses the loader whatever the reply holds, including when success is
-                    // false and the fields keep their earlier values.
+                    // false and the fields keep their earlier values; failures are shown as a
+                    // toast so a dialog already on screen keeps its text.
                     loading.dismiss();
                     try {
                         if (response.getBoolean("success")) {
                             JSONObject data = response.getJSONObject("data");
                             userId = data.getInt("id");
                             balance = data.getDouble("balance");
+                            balanceLoaded = true;
+                        } else {
+                            String message = response.optString("message");
+                            showMessage(message.trim().isEmpty() ? "Could not load your balance." : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Could not read your balance from the server.");
                     }
                 }, error -> {
             loading.dismiss();
             Log.e("error", String.valueOf(error));
+            showMessage("Could not load your balance: " + describeError(error));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -318,6 +359,34 @@
         requestQueue.getCache().clear();
     }
 
+    /** A readable reason for a failed request, preferring the server's own message when it sends one. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                String message = body.optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON body; fall back to the kind of failure below.
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
